The adaptor activator test repeats itself and mixes two concerns. Both tests fetch the adaptor service and its message registry by hand, and each message UID is typed out twice, so the copies can drift apart. The first test also checks what is registered and then goes on to route a message, so one missing adaptor hides whether routing works. Please obtain the registries in one place, state each UID once, and let registration and routing pass or fail separately. Every existing check must remain, and the comments must describe the resulting tests correctly.

The class starts one Platform for all its tests, and each test then finds its own way to the registries. The first test looks up `IAdaptorService` in `ServiceRegistry.getDefault()`, keeps it in a local, takes the adaptor registry from it, and later calls `getMessageRegistry()` on it inline. The second test repeats the same lookup in one long chain that ends in `getMessageRegistry()`. Neither lookup is part of what the tests are about. It is preparation, and it is written twice in two shapes.

The UIDs have a similar problem, and there it matters more. The first test asserts that `tt` owns `"01tt03"` and then builds a message from a second literal `"01tt03"`. The comment above the assertion says this is the UID that the message carries, but only the matching spelling makes that so. If someone changes the message to another UID and misses the assertion, the ownership check still passes while covering a message nobody sends. `"01zz01"` in the second test is also written twice, once when it is registered and once when its owner is read back.

The third weakness is the first test's scope, and its name admits it with an "And" in the middle. It walks five system ids, checks message ownership, and then goes on to build and send a message. JUnit stops a method at its first failed assertion, so anything wrong in the registration half keeps the routing half from running at all. Whoever reads that failure learns nothing about whether a message can still reach the stub.

I want the preparation in a `@Before` method. It performs the service lookup once in the source and fills two instance fields, `adaptors` and `messages`. The service itself stays a local there, because no test needs it once the two registries are in hand. The method declares `throws Exception`, as the present tests do, so whatever the lookup may throw is still covered.

The obvious alternative is to do this at the end of `start()` and keep the registries in static fields beside `activators`. That would save a few lookups, but it would also put a failed lookup inside the class setup, after the Platform is already running. Today such a failure belongs to the test that performs the lookup, and `@Before` keeps it there. It also preserves the habit of each test asking the registry afresh, because JUnit creates a new instance of the class for every test method.

For the UIDs I use two private constants, `TRANSCODE_UID` and `CLAIMED_UID`. The first has to be a constant once registration and routing are separate methods, since both need it and a local would not reach across. The second could be a local in its own test, but keeping the two side by side makes it plain at the top of the class that the hand-made claim uses a different UID from the message sent to the stub. I considered a small helper for the ownership assertion too, but with the `messages` field in place each assertion is one short line, and a wrapper would only hide it.

The split falls naturally just before the message is constructed. `deviceAdaptorsAndTheirMessagesAreRegistered` keeps the loop over the five ids and the check that `tt` owns the UID. `aMessageIsRoutedToTheDevice` starts with the construction of `transcode` and carries on from there with the lines that follow it unchanged. The ownership check belongs with registration, because it only reads the message registry and needs no device.

Suppose the adaptor `ea` is missing. Under the present lines the loop passes `tt`, `TF` and `bv`, then `assertNotNull` fails with the message `ea`. Neither the ownership check nor the message to the stub is ever reached. Under the new lines the registration test fails in the same place with the same message `ea`, while the routing test still runs and gives its own verdict. The ownership check still sits behind the loop, which seems right to me, as both are about registration.

For the claiming test the values do not move. `"01zz01"` is registered for `za` and then for `zb`, `za` is unregistered, and the owner must be `zb`. With `CLAIMED_UID` the registry receives the same text in the same order, and the final `unregisterMessages("zb")` stays in place. The only difference is that the UID put in and the UID asked about can no longer be two different strings by accident.

Splitting a test raises the question of order, since all of them share one Platform's registries and JUnit promises no source order. The registration test only reads. The claiming test touches just `za`, `zb` and `"01zz01"`, and it clears up after itself when it passes. The routing test uses `"01tt03"`, which the claiming test never registers. So I see no order in which one test prepares or spoils another. The one new call is that the claiming test now also obtains the adaptor registry through `getRegistry()`, which is probably a plain getter.

Several comments become false if left alone. The header speaks of a first and a second test and of both sharing the registries, so it has to describe three tests and mention that the registries are looked up before each one. The closing remark in the claiming test speaks of the other test of the class and needs the plural. The remark above the ownership check points to the message below, which will then be in another method, so it should refer to the message sent to the stub instead.

Anyone who selects tests by method name will notice that the long first name is gone and that two names stand in its place. Nothing else should look different from outside: the same ids, the same owners and the same message values are checked. What has to be pinned down is already there in the existing assertions, so no new expectation is needed. The thing to confirm is that three tests run where there were two, and that each of them also passes when it is run alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one Platform for the whole class. A stub device server listens on its own thread, and a
- * temporary activator file makes the Platform start only the monitor and adaptor activators. The
- * first test reads the adaptor and message registries and sends a message to the stub over TCP;
- * the second registers and removes message owners by hand. Both tests share that Platform's
- * registries.
+ * temporary activator file makes the Platform start only the monitor and adaptor activators. One
+ * test reads the adaptor and message registries, one sends a message to the stub over TCP, and
+ * one registers and removes message owners by hand. All of them share that Platform's registries,
+ * which are looked up again before each test.
  */
 package com.sysavio.workflow.adaptor.boot;
 
@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,12 @@
  */
 public class AdaptorActivatorTest {
 
+	/** The UID of the message sent to the stub; the message registry must name tt as its owner. */
+	private static final String TRANSCODE_UID = "01tt03";
+
+	/** The UID that one test claims by hand for two devices in turn and then releases. */
+	private static final String CLAIMED_UID = "01zz01";
+
 	/**
 	 * The Platform is given the path of a temporary file holding this text, written in start(),
 	 * not the text itself.
@@ -54,6 +61,9 @@
 
 	private static RhozetServer device;
 	private static File activators;
+
+	private IAdaptorRegistry adaptors;
+	private IMessageRegistry messages;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,18 +83,27 @@
 		device.close();
 	}
 
+	/** Fetches the registries of the running Platform for the test that is about to run. */
+	@Before
+	public void lookUpRegistries() throws Exception {
+		IAdaptorService service = ServiceRegistry.getDefault().lookup(IAdaptorService.class);
+		adaptors = service.getRegistry();
+		messages = service.getMessageRegistry();
+	}
+
 	@Test
-	public void deviceAdaptorsAreRegisteredAndAMessageIsRoutedToTheDevice() throws Exception {
-		IAdaptorService service = ServiceRegistry.getDefault().lookup(IAdaptorService.class);
-		IAdaptorRegistry registry = service.getRegistry();
+	public void deviceAdaptorsAndTheirMessagesAreRegistered() throws Exception {
 		for (String systemId : new String[] {"tt", "TF", "bv", "ea", "oa"}) {
-			assertNotNull(systemId, registry.getDeviceAdaptor(systemId));
+			assertNotNull(systemId, adaptors.getDeviceAdaptor(systemId));
 		}
-		// The message registry must name tt as the owner of the UID that the message below
-		// carries.
-		assertEquals("tt", service.getMessageRegistry().getMessageDeviceID("01tt03"));
+		// The message registry must name tt as the owner of the UID that the message sent to the
+		// stub carries.
+		assertEquals("tt", messages.getMessageDeviceID(TRANSCODE_UID));
+	}
 
-		WorkflowMessage transcode = new WorkflowMessage(new MessageUIDImpl("01tt03"), new MessageKeyImpl(1L));
+	@Test
+	public void aMessageIsRoutedToTheDevice() throws Exception {
+		WorkflowMessage transcode = new WorkflowMessage(new MessageUIDImpl(TRANSCODE_UID), new MessageKeyImpl(1L));
 		transcode.putValue("filePath", "/media/in/movie.mpg");
 		transcode.putValue("destinationFolder", "/media/out");
 		List<IDestination> destinations = new ArrayList<IDestination>();
@@ -99,13 +118,12 @@
 
 	@Test
 	public void aMessageClaimedByAnotherDeviceStaysRegisteredWhenTheFirstDeviceGoes() throws Exception {
-		IMessageRegistry messages = ServiceRegistry.getDefault().lookup(IAdaptorService.class).getMessageRegistry();
-		Set<IMessageUID> uids = Collections.<IMessageUID> singleton(new MessageUIDImpl("01zz01"));
+		Set<IMessageUID> uids = Collections.<IMessageUID> singleton(new MessageUIDImpl(CLAIMED_UID));
 		messages.registerMessages("za", uids);
 		messages.registerMessages("zb", uids);
 		messages.unregisterMessages("za");
-		assertEquals("zb", messages.getMessageDeviceID("01zz01"));
-		// Removing zb as well leaves the shared registry without this UID for the other test of
+		assertEquals("zb", messages.getMessageDeviceID(CLAIMED_UID));
+		// Removing zb as well leaves the shared registry without this UID for the other tests of
 		// the class.
 		messages.unregisterMessages("zb");
 	}
